An animation cannot be held partway through. If its owner stops calling update() for a while, the next call still counts part of the gap as animation time, so the object jumps forward by up to a full maximum step. If the owner keeps calling update(), the animation simply plays on.

Please let callers pause an animation, resume it later, and ask whether it is paused. While paused, update() should keep returning the held position. Resuming should continue smoothly from there, with or without frame lock. Resetting an animation should leave it running. Animations that are never paused must behave as they do today.

Every call to update() measures rawDt against mRawTimeNs and adds it to mAnimTimeNs, limited by MAX_UPDATE_TIMESTEP_NS. Nothing in that path lets an owner say that time should stand still. An owner can stop calling update(), but on the real clock that does not amount to a pause, because the clock behind rawDt keeps running.

The cap is meant for stalls, and the comment beside it says so: a 0.5 s gap advances only 0.1 s. That is a sensible limit for a dropped frame, but for a deliberate hold it is still a visible jump. Take an animation of 1 s on a straight line at 300 pixels per second, last updated at clock time 1.000 s with 0.200 s of animation time, so it sits at 60 pixels. The owner stops updating for 5 s and calls update() at 6.000 s. Today rawDt is 5 s, the cap brings it to 0.1 s, the animation time becomes 0.300 s, and the object lands at 90 pixels in a single frame.

With a pause in place, the same animation is paused at 0.200 s and resumed at 6.000 s. Resuming sets mRawTimeNs to the clock's present reading, so an update at 6.016 s sees a rawDt of 0.016 s. The animation time becomes 0.216 s and the position 64.8 pixels, an ordinary frame's movement. If the owner calls update() during the hold instead, each call returns 60 pixels.

I want the pause to sit on the step itself rather than return early at the top of update(). An early return would need its own position query, and it would leave mRawTimeNs and the frame time behind during the hold. By skipping only the addition to mAnimTimeNs, the clock bookkeeping, the clamp to mDurationNs and the final position query remain one path for both states. Held time is consumed by mRawTimeNs and then thrown away, which is exactly what a pause should do with it.

That covers owners who keep drawing while paused, but not those who stop. For them, mRawTimeNs is stale by the whole length of the hold, so resuming has to read the clock again, just as reset() already does. The read goes through rawTimeNs(), so it is right for both kinds of clock. Under frame lock the frame time moves only when update() runs, and a paused update() moves both values together, so after resuming the next step is one frame, whether or not updates arrived in between.

Resuming an animation that is not paused must do nothing. If it re-read the clock regardless, a stray call between two updates would discard the time since the last one, and an owner that resumes on every draw would slow its animation or stop it altogether. Pausing twice is harmless, since it only sets the same flag again. I also leave out the fraction of a frame between the last update and the pause: the position last returned is the one on screen, and that is the one to hold.

reset() promises the pre-update state, so it has to clear the pause as well. This matters in practice because Arrive sets up an interpolator and a duration on an animation and then calls reset(), and release() is documented as the point where an instance may go back to a pool. Without the clearing, an animation released while paused could come back for a new transition and never move. Clearing it in reset() rather than in release() is safer, because subclasses are free to replace the empty release().

The flag should be private even though the neighbouring fields are public. Setting it to false directly would skip the clock read and bring back the jump after a silent hold, so the methods ought to be the only way in. I leave initialPosition() and initialVelocity() as they are: a transition that starts from a paused animation then takes over the motion it was held in, and not a dead stop. That is a choice callers may notice, so it belongs in the documentation of the pause.

Completion needs no special case. The animation time does not move during a hold, so an unfinished animation stays unfinished, and anything that waits for the end waits through the pause. One thing still has to be checked: AccelerateAndCoast answers some calls through mCurrentAnimation, so it probably has to forward a pause to that animation before it can be held. The base class cannot do that for it, and existing callers do not depend on it because none of them can pause today.

A test can use frame lock to avoid the real clock. It should update a few times, pause, update several more times and expect the same position, then resume and expect exactly one frame of progress. Further cases should check that resuming a running animation changes nothing, and that reset() on a paused one lets it run from the start. The real clock deserves one case with a silent hold longer than the cap, asserting that the first step after resuming is well below 0.1 s.

@@ -45,6 +45,9 @@
 
     /** Whether animation should use frame lock rather than real time. */
     public boolean mFrameLock;
+
+    /** Whether the animation is held. Private because resume() must also re-read the clock. */
+    private boolean mPaused;
 
     /**
      * Construct from an interpolator, a duration in seconds and whether to use frame lock
@@ -119,7 +122,8 @@
 
 
     /**
-     * Calculate the current position.
+     * Advance the animation by the time since the last update and calculate the current position.
+     * A paused animation does not advance and keeps returning the position it is held at.
      *
      * @return current position.
      */
@@ -132,10 +136,14 @@
         // mFrameTimeNs was advanced first, so a frame-locked animation sees rawDt of one frame
         // here.
         final long rawDt = rawTimeNs - mRawTimeNs;
+        // The clock is followed while paused too, so held time is dropped and never saved up.
         mRawTimeNs += rawDt;
 
         // Step by at most the maximum time step, clamp to the duration and query the position.
-        mAnimTimeNs += Math.min(rawDt, MAX_UPDATE_TIMESTEP_NS);
+        // A paused animation takes no step.
+        if (!mPaused) {
+            mAnimTimeNs += Math.min(rawDt, MAX_UPDATE_TIMESTEP_NS);
+        }
         // The step above caps a stall: a 0.5 s gap advances only 0.1 s. Clamping to mDurationNs
         // stops at the curve's end and lets isComplete become true.
         mAnimTimeNs = Math.min(mAnimTimeNs, mDurationNs);
@@ -149,6 +157,39 @@
      */
     @Override
     public void release() {}
+
+
+    /**
+     * Holds the animation at the position of its last update until resume() or reset() is called.
+     * Pausing an animation that is already paused has no effect.
+     *
+     * initialPosition() and initialVelocity() still describe the current animation time, so a
+     * transition started from a paused animation takes over the motion it was held in.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+
+    /**
+     * Lets a paused animation continue from the position it was held at. The time spent paused
+     * does not count as animation time. Has no effect if the animation is not paused.
+     */
+    public void resume() {
+        // Re-reading the clock of a running animation would lose the time since its last update.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // update() may not have been called during the pause, which leaves mRawTimeNs behind.
+        mRawTimeNs = rawTimeNs();
+    }
+
+
+    /** Returns true if the animation is paused */
+    public boolean isPaused() {
+        return mPaused;
+    }
 
 
     /** Returns true if the animation has completed */
@@ -167,6 +208,8 @@
     public void reset() {
         mAnimTimeNs = 0;
         mFrameTimeNs = 0;
+        // An animation released while paused must not still be held when it is used again.
+        mPaused = false;
         // Re-reading the clock keeps time spent before the reset out of the next step. Under frame
         // lock this reads the just-zeroed mFrameTimeNs.
         mRawTimeNs = rawTimeNs();
